The history screen's bar chart only ever charts the first seven records. Anything after the seventh is missing from the chart even though it appears in the list. The x-axis labels are deliberately blank, so a bar cannot be matched to its row, and tapping a bar does nothing.

Every saved record should get a bar. The chart should show seven at a time and scroll sideways to reach the rest. Bars should be numbered in list order, and tapping a bar should open that record's detail screen, just as tapping its row does.

Today setChartData always builds exactly seven bars, at x = 0 to 6. Slot i takes the average heart rate of the i-th record, and any slot past the end of the list gets a zero-height bar. The loop bound is the literal 7, so from the eighth record on nothing reaches the chart. The list below shows the full history from the same query, so the chart and the list disagree as soon as a user has more than seven records. The x-axis formatter returns an empty string for every value, so nothing ties a bar to a row. The chart's only interactions are the default tap and drag highlights, which lead nowhere.

I want the chart to cover the same records as the list. The x positions stay in list order, so bar i and adapter position i are the same record. That is the one ordering I know both sides share, and I don't have to assume anything about how queryAll sorts. With that in place, numbering bars from 1 and opening the detail screen on a tap are both simple.

One option is to keep seven bars and chart the last seven records instead of the first seven. That still drops records, and which seven are "recent" depends on an order I can't confirm. Another option is to squeeze all records into one unscrolled chart. With a bar width of 0.4 axis units, a long history would give thin, unreadable bars. So I chart every record and cap the visible window. The view already disables scaling with setScaleEnabled(false), and I turn dragging on explicitly with setDragEnabled(true), so horizontal scrolling is the only movement.

The window cap has to be applied after setData, because setVisibleXRangeMaximum works on the x range of the data that is loaded. I use a named constant VISIBLE_BAR_COUNT of 7 and limit the visible range to VISIBLE_BAR_COUNT - 1, which is six axis units. Bars sit on whole x values, so six units from 0 show bars 0 to 6, the same frame a seven-bar chart fills today. If I used seven units, an eighth bar would peek in half-cut at the right edge. After the cap I call moveViewToX(0), so a long history opens at the first bar, lined up with the top of the list. I put these calls after the existing notifyDataSetChanged and invalidate, so the comment about notifying after setData stays true and the viewport is set on a chart whose ranges are already computed.

Short histories still need padding. If three records gave only three bars, the x range would shrink to 0..2 and each 0.4-wide bar would fill a much larger share of the plot than today. So the bar count becomes the larger of the record count and VISIBLE_BAR_COUNT, and slots past the data stay zero-height as before. The padding is kept only to preserve bar width.

For taps, each real bar needs to carry its record. BarEntry has a constructor taking an extra data object, so real bars are built as new BarEntry(index, average, entity), and padding bars keep the two-argument form with no data. A tap then resolves to an Entry, and only an entry whose getData() is a PPGRecordEntity opens anything. Padding bars fall through without a separate index check.

I considered OnChartValueSelectedListener, but it rides on the highlight mechanism. The touch listener remembers the last highlighted bar and treats a second tap on it as a deselect. After the user comes back from the detail screen, tapping the same bar again would fire onNothingSelected instead of opening the record. Clearing the highlight inside the callback doesn't help, because the touch listener records its own last highlight after the callback returns. So I turn off per-tap and per-drag highlighting and listen for gestures instead. onChartSingleTapped gets the MotionEvent, getHighlightByTouchPoint turns its coordinates into a Highlight, and getData().getEntryForHighlight gives the entry. The bar touch listener reports single taps before it checks whether tap highlighting is on, so disabling highlighting doesn't stop the callback. The other gesture methods of OnChartGestureListener stay empty. Turning off drag highlighting also stops a sideways swipe on a short, unscrollable chart from leaving a bar marked.

The detail-launching code in the row click listener moves into a private openRecordDetail, shared by rows and bars. It builds the same intent with the same mode and "record" extras, so PPGDetailActivity receives exactly what it gets today. I keep the Parcelable cast and its comment, reworded to say the throw would happen on a tapped row or bar. The tap-resolving step goes into a second helper, openRecordAt. It returns early when the chart has no data yet, which is the case whenever startWork returned on an empty query.

For labels, the axis gets setGranularity(1f) so ticks fall only on whole values. The formatter rounds the value to an index and prints index + 1 when the index is below the number of charted records, and an empty string otherwise. The formatter is created once in initChart, before any data exists, so it cannot capture the list size. I keep the count in a field, mChartedRecordCount, which setChartData sets before building entries. It starts at 0, so a chart that never gets data labels nothing, just as now. I leave setLabelCount(7) alone. With the window at six units and granularity 1, it still yields at most one label per bar.

Take three records with averages 72, 80 and 65. Today the chart shows seven bars: 72, 80 and 65 at x = 0 to 2, zero bars at 3 to 6, and blank x labels. A tap only highlights a bar. After the change the bars are the same and the viewport is the same 0 to 6 window. The labels under bars 0 to 2 read 1, 2 and 3, and the padding slots stay blank. Tapping the 80 bar opens the second record's detail screen, and tapping a padding slot does nothing.

Take ten records. Today only records 1 to 7 are charted and records 8 to 10 appear only in the list. After the change there are ten bars at x = 0 to 9 and no padding, since ten exceeds seven. The chart opens on bars 0 to 6, labelled 1 to 7, and dragging left brings in bars 7 to 9, labelled 8 to 10. Tapping any of them opens the matching record.

Several behaviours stay as they are. The empty-query path in startWork is untouched, so the red no-data text still shows. The value labels above bars still use the StackedValueFormatter with the ge suffix, so padding bars still print a zero value as today. The bar colour, shadow strip and the 0–160 left axis are unchanged. The chart field's comment, the setChartData comment and the x-formatter comment all describe seven fixed bars or blank labels, and the class comment mentions only row taps, so each is rewritten.

A test should cover a history of fewer than seven records, checking that there are seven bars and that padding entries carry no data. It should cover a history of more than seven, checking that the entry count equals the record count and that the visible x range is six. The label formatter should return "1" for 0 and "" for the record count itself. A single tap on a padding bar should start no activity. A second tap on a bar already opened once should open it again.

@@ -1,10 +1,12 @@
 /*
  * Shows the local user's saved PPG records as a bar chart of average heart rates above a list, and
- * opens a record's detail screen when a row is tapped. findView styles the chart and sets up the
- * list with an empty adapter. startWork then loads the records from PPGRecordSQLManager, hands
- * them to the adapter and charts them through setChartData. startWork relies on findView having
- * run first, because it writes into mAdapter. When the query yields null or no rows, nothing is
- * set, so the list stays empty and the chart shows its red no-data text.
+ * opens a record's detail screen when a row or a bar is tapped. findView styles the chart and sets
+ * up the list with an empty adapter. startWork then loads the records from PPGRecordSQLManager,
+ * hands them to the adapter and charts them through setChartData, one bar per record in list
+ * order. The chart shows seven bars at a time and can be dragged sideways to reach the rest.
+ * startWork relies on findView having run first, because it writes into mAdapter. When the query
+ * yields null or no rows, nothing is set, so the list stays empty and the chart shows its red
+ * no-data text.
  */
 package com.sollatix.redesign.zxLab.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +27,12 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.StackedValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.sollatix.demo.R;
 import com.sollatix.demo.utils.StringUtils;
 import com.sollatix.demo.utils.XUser;
@@ -41,10 +48,20 @@
 {
 
     /**
-     * Chart of up to seven average heart rates; initChart styles it once and setChartData gives it
-     * its data.
+     * Chart of one average heart rate per record, seven bars at a time; initChart styles it once
+     * and setChartData gives it its data.
      */
     private BarChart mHeartRateChart;
+
+    /**
+     * Number of bars that fit in the chart at once; shorter histories are padded to this count.
+     */
+    private static final int VISIBLE_BAR_COUNT = 7;
+
+    /**
+     * Number of real records behind the charted bars; bars at or past this index are padding.
+     */
+    private int mChartedRecordCount = 0;
 
     private RecyclerView mPPGHistoryRecordList;
 
@@ -97,14 +114,35 @@
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position)
             {
                 PPGRecordEntity entity = (PPGRecordEntity)adapter.getItem(position);
-                Intent intent = new Intent(PPGHistoryActivity.this,PPGDetailActivity.class);
-                intent.putExtra("mode",PPGDetailActivity.MODE_SHOW_HISTORY_DETAIL);
-                // The cast requires PPGRecordEntity to implement Parcelable; otherwise it throws
-                // ClassCastException when a row is tapped.
-                intent.putExtra("record",(Parcelable) entity);
-                startActivity(intent);
+                openRecordDetail(entity);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for one record; shared by list rows and chart bars.
+     */
+    private void openRecordDetail(PPGRecordEntity entity) {
+        Intent intent = new Intent(PPGHistoryActivity.this,PPGDetailActivity.class);
+        intent.putExtra("mode",PPGDetailActivity.MODE_SHOW_HISTORY_DETAIL);
+        // The cast requires PPGRecordEntity to implement Parcelable; otherwise it throws
+        // ClassCastException when a row or a bar is tapped.
+        intent.putExtra("record",(Parcelable) entity);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the record behind the bar nearest to a tap on the chart.
+     */
+    private void openRecordAt(float x, float y) {
+        if (mHeartRateChart.getData() == null) return;
+        Highlight highlight = mHeartRateChart.getHighlightByTouchPoint(x, y);
+        if (highlight == null) return;
+        Entry entry = mHeartRateChart.getData().getEntryForHighlight(highlight);
+        // Padding bars carry no record, so tapping them does nothing.
+        if (entry != null && entry.getData() instanceof PPGRecordEntity) {
+            openRecordDetail((PPGRecordEntity) entry.getData());
+        }
     }
 
     private void initChart() {
@@ -118,6 +156,9 @@
         mHeartRateChart.setDrawValueAboveBar(true);//柱状图上面显示数值
         mHeartRateChart.setDrawGridBackground(false);
         mHeartRateChart.setScaleEnabled(false);//不可缩放
+        // Zoom stays off, but dragging lets the user scroll through histories longer than the
+        // visible window.
+        mHeartRateChart.setDragEnabled(true);
         mHeartRateChart.setHighlightFullBarEnabled(false);
 
         // Together with setBarShadowColor in setChartData, this draws a light strip behind each
@@ -127,6 +168,45 @@
         axisRight.setEnabled(false);
         final Legend legend = mHeartRateChart.getLegend();
         legend.setEnabled(false);
+
+        // Bars are not highlighted on touch; a single tap opens the record under it instead, so
+        // no selection is left behind when the user comes back from the detail screen.
+        mHeartRateChart.setHighlightPerTapEnabled(false);
+        mHeartRateChart.setHighlightPerDragEnabled(false);
+        mHeartRateChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                openRecordAt(me.getX(), me.getY());
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
 
 
@@ -167,14 +247,19 @@
         xAxis.setTextSize(10f);
         xAxis.setCenterAxisLabels(false);
         xAxis.setLabelCount(7);
+        // Labels fall only on whole x values, one per bar.
+        xAxis.setGranularity(1f);
         xAxis.setAxisLineColor( gridColor);
         xAxis.setAxisLineWidth(1f);
         xAxis.setTextColor(xTextColor);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Every x label is blank, so the axis shows no date or index under the bars.
-                return "";
+                // Bars are numbered from 1 in list order, so bar "3" is the third row below;
+                // padding slots past the last record stay unlabelled.
+                int index = Math.round(value);
+                if (index < 0 || index >= mChartedRecordCount) return "";
+                return String.valueOf(index + 1);
             }
         });
     }
@@ -202,18 +287,25 @@
     public void setChartData(List<PPGRecordEntity> entityList)
     {
         int size = entityList.size();
+        mChartedRecordCount = size;
+        // Builds one bar per record at x = 0..size-1 in list order, and pads short histories with
+        // zero-height bars up to VISIBLE_BAR_COUNT so the bars keep their width. Each real bar
+        // carries its record so a tap on it can open the detail screen. With three records, bars
+        // 0–2 hold their averages and bars 3–6 are padding; with ten records there are ten bars
+        // and the chart scrolls to reach the last three.
+        int barCount = Math.max(size, VISIBLE_BAR_COUNT);
         ArrayList<BarEntry> values = new ArrayList<>();
-        // Always builds exactly seven bars at x = 0..6. Slot i takes the average of the i-th
-        // record, and slots past the end of the list get 0. With three records, bars 0–2 hold
-        // their averages and bars 3–6 have zero height. Records after the seventh are not charted.
-        for(int index = 0; index < 7; index++)
+        for(int index = 0; index < barCount; index++)
         {
-            int avg = 0;
             if(index < size)
             {
-                avg = Utils.computeAvgHeartRate(entityList.get(index));
-            }
-            values.add(new BarEntry(index,avg));
+                PPGRecordEntity entity = entityList.get(index);
+                values.add(new BarEntry(index, Utils.computeAvgHeartRate(entity), entity));
+            }
+            else
+            {
+                values.add(new BarEntry(index,0));
+            }
         }
         BarDataSet set = new BarDataSet(values, StringUtils.getString(R.string.available_duration));
         set.setColor(barColor);
@@ -230,5 +322,10 @@
         // ranges and redraws.
         mHeartRateChart.notifyDataSetChanged();
         mHeartRateChart.invalidate();
+        // The visible window depends on the data's x range, so it is limited only once the data
+        // is set. Six axis units show bars 0..6, and longer histories open at the first bar,
+        // matching the top of the list.
+        mHeartRateChart.setVisibleXRangeMaximum(VISIBLE_BAR_COUNT - 1);
+        mHeartRateChart.moveViewToX(0);
     }
 }
